JavaScript can start an inventory over every tag in range or locate one exact tag, with nothing in between. A shop that wants only its own items, whose EPCs share a known beginning, has to receive every foreign tag and throw it away. Please offer `startFilteredInventory(epcPrefix, wandConfig)`, which reads only tags whose EPC starts with the given hex prefix and otherwise behaves like a normal inventory. A prefix that is empty or not hex should be rejected with `INVALID_EPC_PREFIX`. After `stopInventory`, a normal inventory must read all tags again. Existing calls keep their behaviour.

The module has two ways to start reading. `startInventory` applies the per-call settings through `setDynamicConfigs` and then calls `Inventory.perform()`. Nothing in that sequence selects tags, so unless a filter is left over from an earlier run, every tag the antenna reaches is read. `startDistancing` goes to the other extreme and narrows the reader to one EPC before it starts `TagLocationing`. A caller who wants a family of tags has no option between the two and must sort the results in JavaScript.

Sorting in JavaScript works but wastes effort. Each foreign tag still takes part in singulation, takes air time and probably crosses the bridge as an event before it is dropped. In a crowded stockroom that is exactly the traffic a handheld should avoid. The reader can do the selection itself, and this module already knows how to ask for it.

The machinery is in `startDistancing`. It deletes existing pre-filters and adds a state-aware one on the EPC bank that asserts the SL flag on matching tags. It then limits singulation on antenna 1 to tags with SL asserted. The pattern length is `epc.length * 4` bits and the match starts at bit 32, just after the CRC and PC words. Nothing in that filter requires a complete EPC: a shorter pattern gives a shorter bit count and so becomes a prefix match.

Two concrete inputs show this. Locating `E20034120000000000000001` today produces a 24-character pattern and a bit count of 96, so the whole EPC must match. If the same lines received `E200`, they would compare 16 bits from bit 32 and assert SL on every tag whose EPC begins that way. The present code has no path that sets such a filter and then runs a plain inventory. `startInventory` takes only a `WandConfig` and never touches the filter.

I considered putting an optional prefix into `WandConfig`, since `startInventory` already receives one. That type is defined elsewhere, and `startDistancing` takes the same type, so a prefix there would compete with its own `epc` argument. A separate `startFilteredInventory`, with the string first and the config second, follows the shape of `startDistancing` and leaves `startInventory` as it is. It rejects with `NO_WAND` and `DEFAULT_ERROR` in the same way as its neighbours.

Copying the filter block into the new function would be the quick route, but it is about thirty lines of delicate settings: bank, offset, target, action and singulation. Two copies would drift apart. I move it into a private `setEpcFilter` that takes the start of an EPC, or null for no filter. `startDistancing` passes the full EPC, the new function passes the prefix, and `stopInventory` passes null.

The null case fits because `stopInventory` already does the mirror image: it deletes the pre-filters, turns off state-aware singulation and sets `SL_ALL`. In the helper, `epcStart != null` decides both the boolean and the SL flag, so the two halves cannot disagree. The order of reader calls stays the same for both existing callers: delete, add if there is something to add, then read and write back the singulation control on antenna 1.

Prefixes bring one case that full EPCs hardly ever do, an odd number of hex characters. A pattern of three characters is one and a half bytes, and the library probably turns the string into bytes, so I would rather not depend on how it treats the loose half. The helper pads the pattern with one `0` when the length is odd and takes the bit count from the unpadded length. For `303` the pattern becomes `3030` with a bit count of 12, so the added character is never compared. For `E200`, or for the 24-character EPC above, the padding adds nothing and the values are those of today.

Validation belongs in the new function, not in the helper, because `startDistancing` does no such check today and should not begin to reject input. The expression `[0-9A-Fa-f]+` must match the entire string, so an empty prefix fails together with something like `30-34`. Rejecting the empty string is deliberate: it would mean a zero-bit filter, and a caller who wants every tag already has `startInventory`. The code `INVALID_EPC_PREFIX` separates a caller's mistake from a reader fault. I test for the wand first, as the other calls do, so with no wand the answer is `NO_WAND` whatever the prefix is.

A failure halfway needs some care. If the filter is set and `perform()` then throws, the promise rejects but the reader would stay narrowed. A later `startInventory` does not clear filters, so it would quietly miss tags. Going through `stopInventory` may not help, because it stops the inventory before it clears anything, and stopping one that never started may itself throw. The new function therefore clears the filter in its catch, as a best effort, and still rejects with the first exception and not with one from the clean-up.

That clean-up has one awkward corner. If someone calls the new function while a filtered run is already going, the settings step probably fails first, and the clean-up then tries to widen the run in progress. I expect the reader to refuse configuration during an operation, in which case nothing changes, but this has to be checked on a real device. I do not make `startInventory` clear the filter itself, because that would change an existing call. I only note beside its `perform()` that a filter which has not been stopped still applies.

Triggers need nothing new. The function calls `setDynamicConfigs` and `Inventory.perform()` in the same order as `startInventory`, so `BINNING` still waits for a press and other modes start at once. The filter sits on the reader, so it should apply to each press until it is cleared. Callers end the run with `stopInventory`, which now undoes both kinds of filtered start. The summary at the top of the file and the remark in `stopInventory` speak only of single-tag filtering, so both have to be reworded.

For the rest of the program nothing moves. The module is registered by its class in the application's package list, and a list-readers class holds a reference to it; the constructor and the public members those rely on are unaffected. Tag events from a filtered run should take the same route as those of an ordinary inventory, since only the set of answering tags differs.

A test with a faked reader should pin the filter values: `E200` gives pattern `E200`, 16 bits, offset 32; `303` gives `3030` and 12 bits; a 24-character EPC through `startDistancing` still gives 96 bits. It should also check that an empty or non-hex prefix rejects before any reader call, that a throwing `perform()` leaves no pre-filter and `SL_ALL`, and that `stopInventory` restores the same state. On hardware I would run one prefix, stop, and run another straight away, because tags may hold their SL flag for a moment and briefly answer to the wrong filter.

@@ -4,9 +4,9 @@
  * created once by initialize, and readerDevice, set by connect and cleared by disconnect. Most
  * calls check readerDevice first and reject or resolve early when it is missing. Reader events
  * pass through readerEventHandler and triggerEventHandler into readerLogic, and reach JavaScript
- * through eventManager. connect applies fixed baseline settings; each startInventory or
- * startDistancing first applies per-call settings from a WandConfig, and stopInventory undoes the
- * single-tag filtering that startDistancing sets up.
+ * through eventManager. connect applies fixed baseline settings; each startInventory,
+ * startFilteredInventory or startDistancing first applies per-call settings from a WandConfig, and
+ * stopInventory undoes the EPC filtering that the last two set up.
  */
 package com.miroro.stores.rfidscanner
 
@@ -127,10 +127,36 @@
         setDynamicConfigs(rfidReader, wandConfig)
         // Whether reading starts now or waits for the trigger depends on the triggers set in
         // setDynamicConfigs: BINNING waits for a press, other modes start immediately.
+        // No EPC filter is set or cleared here, so one left by a filtered run that was not stopped
+        // still applies.
         rfidReader.Actions.Inventory.perform()
         promise.resolve()
       } catch (e: Throwable) {
         promise.reject("DEFAULT_ERROR", "Could not start inventory", e)
+      }
+    }
+
+    // Like startInventory, but only tags whose EPC starts with the hex string epcPrefix are read.
+    // The filter stays on the reader until stopInventory clears it.
+    AsyncFunction("startFilteredInventory") { epcPrefix: String, wandConfig: WandConfig, promise: Promise ->
+      val rfidReader = readerDevice?.rfidReader
+      if (rfidReader == null) {
+        promise.reject("NO_WAND", "No wand connected", null)
+        return@AsyncFunction
+      }
+      if (!epcPrefix.matches(Regex("[0-9A-Fa-f]+"))) {
+        promise.reject("INVALID_EPC_PREFIX", "EPC prefix must be a non-empty hex string", null)
+        return@AsyncFunction
+      }
+      try {
+        setDynamicConfigs(rfidReader, wandConfig)
+        setEpcFilter(rfidReader, epcPrefix)
+        rfidReader.Actions.Inventory.perform()
+        promise.resolve()
+      } catch (e: Throwable) {
+        // Best effort: a filter left behind would silently narrow the next startInventory.
+        kotlin.runCatching { setEpcFilter(rfidReader, null) }
+        promise.reject("DEFAULT_ERROR", "Could not start filtered inventory", e)
       }
     }
 
@@ -167,37 +193,7 @@
         // whose EPC matches. Singulation is then limited to SL-asserted tags, so only that tag is
         // located.
         setDynamicConfigs(rfidReader, wandConfig)
-        // State-aware pre-filter on the EPC and singulation control
-        rfidReader.Actions.PreFilters.apply { deleteAll() }
-          .add(
-            PreFilters().PreFilter().apply {
-              setTagPattern(epc)
-              setAntennaID(1.toShort())
-              // The pattern is a hex string, 4 bits per character: a 24-character EPC gives a
-              // 96-bit pattern.
-              setTagPatternBitCount(epc.length * 4)
-              // In the EPC bank the tag's EPC follows a 16-bit CRC and a 16-bit PC word, so
-              // matching starts at bit 32.
-              setBitOffset(32)
-              setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC)
-              setFilterAction(FILTER_ACTION.FILTER_ACTION_STATE_AWARE)
-              StateAwareAction.apply {
-                setTarget(TARGET.TARGET_SL)
-                setStateAwareAction(STATE_AWARE_ACTION.STATE_AWARE_ACTION_ASRT_SL)
-              }
-            },
-          )
-        // Singulation control is read, changed and written back for antenna 1; changes to the
-        // returned object take effect only through setSingulationControl.
-        rfidReader.Config.Antennas.apply {
-            getSingulationControl(1).apply {
-              Action.apply {
-                setPerformStateAwareSingulationAction(true)
-                setSLFlag(SL_FLAG.SL_FLAG_ASSERTED)
-              }
-            }
-              .also { setSingulationControl(1, it) }
-          }
+        setEpcFilter(rfidReader, epc)
 
         rfidReader.Actions.TagLocationing.Perform(epc, null, null)
         promise.resolve()
@@ -216,19 +212,9 @@
       }
       try {
         rfidReader.Actions.Inventory.stop()
-        // Undoes the startDistancing setup by removing the EPC pre-filter and, below, returning
-        // singulation to all tags, so a later inventory reads every tag again.
-        rfidReader.Actions.PreFilters.apply { deleteAll() }
-
-        rfidReader.Config.Antennas.apply {
-            getSingulationControl(1).apply {
-              Action.apply {
-                setPerformStateAwareSingulationAction(false)
-                setSLFlag(SL_FLAG.SL_ALL)
-              }
-            }
-              .also { setSingulationControl(1, it) }
-          }
+        // Undoes the filter of startDistancing or startFilteredInventory, so a later inventory
+        // reads every tag again.
+        setEpcFilter(rfidReader, null)
 
         promise.resolve()
       } catch (e: Throwable) {
@@ -453,6 +439,46 @@
   }
 
   /**
+   * Replaces all pre-filters so that only tags whose EPC begins with the hex string epcStart are
+   * singulated; a complete EPC selects a single tag. Null removes the filter and returns
+   * singulation to all tags.
+   */
+  private fun setEpcFilter(rfidReader: RFIDReader, epcStart: String?) {
+    rfidReader.Actions.PreFilters.apply { deleteAll() }
+    if (epcStart != null) {
+      rfidReader.Actions.PreFilters.add(
+        PreFilters().PreFilter().apply {
+          // An odd number of characters is padded to whole bytes; the bit count leaves the
+          // padding out of the comparison.
+          setTagPattern(epcStart.padEnd(epcStart.length + epcStart.length % 2, '0'))
+          setAntennaID(1.toShort())
+          // 4 bits per hex character: a 24-character EPC gives a 96-bit pattern.
+          setTagPatternBitCount(epcStart.length * 4)
+          // In the EPC bank the tag's EPC follows a 16-bit CRC and a 16-bit PC word, so matching
+          // starts at bit 32.
+          setBitOffset(32)
+          setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC)
+          setFilterAction(FILTER_ACTION.FILTER_ACTION_STATE_AWARE)
+          StateAwareAction.apply {
+            setTarget(TARGET.TARGET_SL)
+            setStateAwareAction(STATE_AWARE_ACTION.STATE_AWARE_ACTION_ASRT_SL)
+          }
+        },
+      )
+    }
+    // Changes to the returned singulation control take effect only through setSingulationControl.
+    rfidReader.Config.Antennas.apply {
+        getSingulationControl(1).apply {
+          Action.apply {
+            setPerformStateAwareSingulationAction(epcStart != null)
+            setSLFlag(if (epcStart != null) SL_FLAG.SL_FLAG_ASSERTED else SL_FLAG.SL_ALL)
+          }
+        }
+          .also { setSingulationControl(1, it) }
+      }
+  }
+
+  /**
    * Runs before each inventory or distancing run. An RSSI threshold left null in wandConfig keeps
    * the value readerLogic already holds.
    */
